Each of the four animal nouns in the groot–haring run repeats the same nine-line recipe: create the noun, give it the masculine-and-feminine gender and article 28, set the level, add it to the course and the label, maybe set an image, then add the English and Dutch translations. The shared gender and article choice is copied into every block, and a comment has to remind editors to change them together. Adding or correcting a noun should mean writing its own details once, not copying the whole recipe. What gets built, and in what order, must stay exactly as it is today.

Today `writeWords1250` builds six entries, and four of them are nouns: haai, haan, hamster and haring. Every noun block does the same thing in the same order. It calls `ccu.addNoun` with an id and headword, then sets `Gender.MASCULINE_AND_FEMININE`, then sets `ccu.getArticle(28L)` and `ccu.getLevel(1)`. Next it calls `course.add` and adds the noun to `ccu.getLabel("animals1")`. Three of the four call `setImage`, and then each adds an "en" translation and an "nl" translation that repeats the headword. The blocks differ only in the id, the headword, the image name and the English text. The level and label happen to match across all four, but they are real per-entry data.

The weakness is easy to see from the comment above haai. It says the gender and article lines are "edited together" because every noun pairs them. That rule lives only in prose and in four copies of two lines. One block is also easy to get subtly wrong, for example by passing the headword to addNoun but a different spelling to the "nl" translation. The haring block needs its own comment just to explain that the image is optional.

My plan is to pull the noun recipe into a private static helper, `addNoun`, placed in the same class below the method. It takes the course, the `ConstructCourseUtil`, the id, the headword, the level number, the label name, the image (or null) and the English translation. The helper fixes the gender and article pair in one spot, uses the headword for both `addNoun` and the "nl" translation, and calls `setImage` only when the image is not null. Each noun entry then becomes a single call.

I keep the level and label as parameters even though all four nouns use 1 and "animals1". They are per-word data, and other nouns in the course are very likely at other levels and in other labels. Baking them in would only move the duplication somewhere else. The gender and article are different: the comment states that every noun in this method shares them, so putting them in the helper turns that rule into code.

I leave the two plain `Word` entries, groot and hard, inline. They have a different shape: no gender, no article and no image. There are only two of them, with different labels and levels, and a second helper just for them would add about as many lines as it saves. The nouns carry the real duplication and the shared invariant, so that is where I focus.

Behaviour has to stay identical, and the helper keeps the exact call order of the current blocks: addNoun, setGender, setArticle, setLevel, course.add, label add, optional setImage, then "en" before "nl". The noun stays typed as `Noun` throughout, so `course.add` and the label's `add` resolve to the same overloads as before. The id parameter is a `long`, matching the `100382L` style literals. The level is an `int` passed straight into `ccu.getLevel`. That is exactly what the literal `1` passes today, so it works whether that method takes an int or a long. The article id stays the literal `28L` inside the helper.

Here is one example. For haai today, the code builds noun 100382 with headword "haai", level 1, label "animals1", image "shark.png", en "shark" and nl "haai". After the change, the call `addNoun(course, ccu, 100382L, "haai", 1, "animals1", "shark.png", "shark")` produces the same calls with the same values in the same order. For haring, today's block simply has no setImage line. Under the new code it passes null for the image, the helper's null check skips `setImage`, and it still ends with en "herring" and nl "haring". The sequence of effects on the course, the label and the helper is unchanged.

Two comments need fixing. The haai comment should now say that the gender and article pairing is applied in one place, rather than telling editors to change two lines together. The haring comment should explain that null means no image. The file-level header still holds as written: each entry follows the same steps, the image is optional, and nouns get a gender and an article looked up by id. `writeWords1250` keeps its name, signature and package-private static access, so the generator's call `CourseMethod10.writeWords1250(course, cUtil)` compiles and behaves as before.

A useful test would run `writeWords1250` against a recording `ConstructCourseUtil` and course. It should check that each of the four nouns gets the masculine-and-feminine gender, article 28, level 1 and the "animals1" label. It should check that haai, haan and hamster get their images, haring gets none, and each noun's "nl" translation equals its headword. It should also check that the order of entries added to the course is still groot, haai, haan, hamster, hard, haring.

@@ -28,37 +28,13 @@
 		word100120.addTranslation(Language.getLanguageWithCode("en"),"large, great, big");
 		word100120.addTranslation(Language.getLanguageWithCode("nl"),"groot");
 		
-		// Every noun in this method pairs Gender.MASCULINE_AND_FEMININE with article id 28, so the
-		// gender and article lines are edited together.
-		Noun noun100382 = ccu.addNoun(100382L, "haai");
-		noun100382.setGender(Gender.MASCULINE_AND_FEMININE);
-		noun100382.setArticle(ccu.getArticle(28L));
-		noun100382.setLevel(ccu.getLevel(1));
-		course.add(noun100382);
-		ccu.getLabel("animals1").add(noun100382);
-		noun100382.setImage("shark.png");
-		noun100382.addTranslation(Language.getLanguageWithCode("en"),"shark");
-		noun100382.addTranslation(Language.getLanguageWithCode("nl"),"haai");
+		// Every noun in this method pairs Gender.MASCULINE_AND_FEMININE with article id 28; addNoun
+		// applies that pair in one place.
+		addNoun(course, ccu, 100382L, "haai", 1, "animals1", "shark.png", "shark");
 		
-		Noun noun101740 = ccu.addNoun(101740L, "haan");
-		noun101740.setGender(Gender.MASCULINE_AND_FEMININE);
-		noun101740.setArticle(ccu.getArticle(28L));
-		noun101740.setLevel(ccu.getLevel(1));
-		course.add(noun101740);
-		ccu.getLabel("animals1").add(noun101740);
-		noun101740.setImage("rooster.png");
-		noun101740.addTranslation(Language.getLanguageWithCode("en"),"cock");
-		noun101740.addTranslation(Language.getLanguageWithCode("nl"),"haan");
+		addNoun(course, ccu, 101740L, "haan", 1, "animals1", "rooster.png", "cock");
 		
-		Noun noun101752 = ccu.addNoun(101752L, "hamster");
-		noun101752.setGender(Gender.MASCULINE_AND_FEMININE);
-		noun101752.setArticle(ccu.getArticle(28L));
-		noun101752.setLevel(ccu.getLevel(1));
-		course.add(noun101752);
-		ccu.getLabel("animals1").add(noun101752);
-		noun101752.setImage("hamster.png");
-		noun101752.addTranslation(Language.getLanguageWithCode("en"),"hamster");
-		noun101752.addTranslation(Language.getLanguageWithCode("nl"),"hamster");
+		addNoun(course, ccu, 101752L, "hamster", 1, "animals1", "hamster.png", "hamster");
 		
 		Word word102076 = ccu.addWord(102076L, "hard");
 		word102076.setLevel(ccu.getLevel(2));
@@ -67,16 +43,29 @@
 		word102076.addTranslation(Language.getLanguageWithCode("en"),"hard");
 		word102076.addTranslation(Language.getLanguageWithCode("nl"),"hard");
 		
-		// This entry has no setImage call, so an image is optional per entry; the Dutch
-		// translation repeats the headword, as it does for every entry here.
-		Noun noun101670 = ccu.addNoun(101670L, "haring");
-		noun101670.setGender(Gender.MASCULINE_AND_FEMININE);
-		noun101670.setArticle(ccu.getArticle(28L));
-		noun101670.setLevel(ccu.getLevel(1));
-		course.add(noun101670);
-		ccu.getLabel("animals1").add(noun101670);
-		noun101670.addTranslation(Language.getLanguageWithCode("en"),"herring");
-		noun101670.addTranslation(Language.getLanguageWithCode("nl"),"haring");
+		// This entry passes no image, so no setImage call is made; the Dutch translation repeats
+		// the headword, as it does for every entry here.
+		addNoun(course, ccu, 101670L, "haring", 1, "animals1", null, "herring");
+	}
+
+	/**
+	 * Creates one noun with the gender and article shared by every noun in this class, sets its
+	 * level, adds it to the course and the named label, sets the image when one is given, and adds
+	 * the English translation followed by a Dutch translation that repeats the headword.
+	 */
+	private static void addNoun(Course course, ConstructCourseUtil ccu, long id, String headword, int level,
+			String label, String image, String english) {
+		Noun noun = ccu.addNoun(id, headword);
+		noun.setGender(Gender.MASCULINE_AND_FEMININE);
+		noun.setArticle(ccu.getArticle(28L));
+		noun.setLevel(ccu.getLevel(level));
+		course.add(noun);
+		ccu.getLabel(label).add(noun);
+		if (image != null) {
+			noun.setImage(image);
+		}
+		noun.addTranslation(Language.getLanguageWithCode("en"),english);
+		noun.addTranslation(Language.getLanguageWithCode("nl"),headword);
 	}
 
 }
